Text fitted into a given height is unreliable. Text that starts with a run of spaces can get no layout at all, although there is room for it. How many attempts the fitting takes depends on which letters open the text. Before API 23, any text over 80 characters is cut even when it would fit, is shortened in coarse steps, and loses its styling once cut. Fitted text should fill the space it has, keep its spans when shortened, and settle in a few passes. Blank text, or a space too small for one line, must still give null.

createFittedLayout receives a width and a pixel height, guesses how many lines might fit, and builds one layout after another with one line less each time until the height is right. The guess comes from the glyph bounds of the opening line. That one measurement is the cause of two of the problems, and the branch of createLayout for platforms before API 23 is the cause of the rest.

The first problem is a mismatch of strings. The first line is taken from the trimmed text, but getTextBounds runs over the untrimmed inputStr, using only the length of the trimmed line. With "    Call" the trimmed line is "Call", four characters long, so the measured range is the four leading spaces. Spaces have no ink, the bounds are empty, lineHeight is 0, and the method falls through to return null. The text simply gets no layout, whatever the available height is.

The second problem is that ink height is not line height. If the opening line is a short dash two pixels high and the available height is 100, the guess is 100 / 2 + 1 = 51, and the loop starts at 50. If a line really advances 21 pixels and the text is long, only four lines fit, so the loop builds 47 layouts, from 50 down to 4, to reach an answer the font could have given almost directly. The schedule timeline views use this method for their labels and notes, so the waste probably lands on screens that show many of them.

The third problem is in the older branch of createLayout. It starts with csz at 80 and swaps any longer text for its first 79 characters plus an ellipsis before asking whether the whole text would fit. A 90-character text at about 25 characters per line needs around four lines; with maxLines at 10 it still loses its last eleven characters. When the result is too tall, csz falls by 10, so the cut can also land well short of the space available.

The same branch drops styling. The shortened text goes through toString() into a StringBuilder, so every span is gone. Some timeline labels use the italic text from boldSpan, so a long styled label could turn plain on an older device merely because it was cut. The builder path hands the original text to the platform and does not have this problem.

For the fitted case I want the line height to come from the font. The paint's FontMetricsInt gives ascent and descent, and the layout tightens lines by 0.87, so the distance between lines is about (descent - ascent) * 0.87. Rounding this down and allowing one line more than the division gives makes the first layout tall enough to overflow whenever the text is too long at the paint's own size. I clamp the distance to at least 1 so that a tiny font cannot lead to a division by zero.

With an overflowing layout in hand, guessing is no longer needed, because it knows where each line ends. I count the lines whose bottom stays within the height and rebuild with that count. With ascent -19 and descent 5 the font is 24 high, the estimate uses 20, and 100 pixels gives 100 / 20 + 1 = 6 lines. Leaving font padding aside, lines advance 21 pixels, so the bottoms are at 21, 42, 63, 84 and 105, and four lines fit. That is two layouts in place of 47.

One rebuild is not always enough. The last line of a layout may carry font padding, or may not be tightened on some platform versions, so a layout of exactly the counted lines can come out slightly taller than the matching part of the longer one. I therefore keep a loop, and each round takes the smaller of the counted lines and one less than before. The limit always falls, so it ends. When it reaches 0, createLayout returns null, which is also today's answer when not even one line fits.

I considered only passing the trimmed string to getTextBounds. That would cure the leading spaces, but a dash or a row of dots would still produce an absurd guess. I also considered laying out the whole text without a limit and counting from there. That is simpler still, but a long note would be laid out completely to show a few lines, whereas the font estimate keeps the first pass bounded.

Blank text needs care. Today it gets null as a side effect of the empty bounds, and callers probably treat null as nothing to draw. With font metrics there is always a positive height, so blank text would suddenly produce an empty layout. I make the check explicit by trimming the text and returning null if nothing is left. Text with leading whitespace passes the check and is laid out as given, whitespace included, since trimming what is shown would be a different decision.

For the older platforms I lay out the full text once and return it if it already respects maxLines. Otherwise getLineVisibleEnd on the last permitted line tells me where the cut belongs, without the trailing whitespace or newline. I copy the text up to there into a SpannableStringBuilder, which keeps the spans, and append the ellipsis. If the ellipsis pushes the last word onto another line, I step back one code point at a time, so a surrogate pair is never split. The full pass costs more for very long text than a cut at 80 did, but it happens once per call and is the only way to know whether a cut is needed.

TextUtils.ellipsize looks like a shorter route, but it measures a single line and takes no account of a newline in the remaining text, so a last line followed by a short paragraph could pass as fitting. Asking the layout itself avoids that. The ellipsis itself falls outside an exclusive span that ends at the cut, so it is drawn plain, which seems acceptable. The older constructor also takes no direction heuristic, and that limit remains.

The 0.87 factor now matters in three places: the builder, the older constructor and the estimate. If they drifted apart the estimate could become too small, so it becomes one constant. createFittedLayout also repeats the RTL alignment choice that createDefaultLayout makes, so it can build through that method. The parameter called availableLines is a pixel height and deserves a name that says so; Java callers pass it by position, and Kotlin cannot name arguments of Java methods, so a rename is harmless. One limit stays: the estimate follows the paint, so text made of spans much smaller than the paint size could be cut a little early.

Tests should run on both sides of API 23. They should pin that "    Call" gets a layout when there is room, that "   " and a height below one line give null, and that no result is taller than the given height. On the older side, a 90-character text within its line limit must come back uncut, and a cut italic text must keep its StyleSpan, end in an ellipsis and stay within maxLines. A text with a newline right at the last permitted line is worth its own case.

@@ -1,7 +1,7 @@
 package app.format;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -41,6 +41,9 @@
  * so their content must be used before the next call.
  */
 public final class SpanHelper {
+
+  /** Line spacing multiplier of all text layouts, tightens the lines */
+  private static final float LINE_SPACING = 0.87f;
 
   /**
    * Colors the text in two parts split at the given position
@@ -142,63 +145,55 @@
   }
 
   /**
-   * Estimates optimal text layout which fits to specified params. Layout is not higher
-   * than the available height.
+   * Creates text layout with as many lines as fit into the available height. Text that needs
+   * more room ends with an ellipsis.
    * @param text            Text source
    * @param width           Preferred line width
-   * @param availableLines  Available height
+   * @param availableHeight Available height in pixels
    * @param textPaint       Text paint for drawing
-   * @return text layout
+   * @return text layout, or null when the text is blank or not even one line fits
    */
   public static StaticLayout createFittedLayout(final CharSequence text,
                                                 final int width,
-                                                final int availableLines,
+                                                final int availableHeight,
                                                 final TextPaint textPaint) {
-    final Layout.Alignment alignment = AppStartup.sRtl ? Layout.Alignment.ALIGN_OPPOSITE :
-     Layout.Alignment.ALIGN_NORMAL;
-    final TextDirectionHeuristic dirHeuristic = AppStartup.sRtl ? TextDirectionHeuristics.RTL :
-     TextDirectionHeuristics.LTR;
-    StaticLayout nlt = null;
-    // availableLines is used as a pixel height: it is divided by the line height and compared to
-    // getHeight(). Null is returned when width or height is not positive.
-    if (width > 0 && availableLines > 0) {
-      final String inputStr = text.toString();
-      final Rect bounds = new Rect();
-      // First line of the trimmed text is used to measure the line height
-      String fLine = StringSearch.trim(inputStr).toString();
-      if (fLine != null) {
-        final int cPos = StringSearch.indexOfChar(fLine, '\n', 0, false, 6);
-        if (cPos != -1)
-          fLine = fLine.substring(0, cPos);
-      } else
-        fLine = null;
-
-      // Only the first line of the trimmed text is measured, so its glyph height sets the line
-      // estimate.
-      textPaint.getTextBounds(inputStr, 0, fLine != null ? fLine.length() : inputStr.length(),
-                              bounds);
-      final int lineHeight = bounds.height();
-      if (lineHeight > 0) {
-        // One is added because the loop decrements first. With 100 / 18 = 5, the first try is 6 -
-        // 1 = 5 lines.
-        int i = availableLines / lineHeight + 1;
-        StaticLayout layout;
-        do {
-          --i;
-          layout = createLayout(text, width, i, textPaint, alignment,
-                                dirHeuristic);
-        } while (layout != null && layout.getHeight() > availableLines && layout.getLineCount() > 1);
-        // Null is returned when even the last layout is taller than the available height.
-        if (layout != null && layout.getHeight() <= availableLines)
-          nlt = layout;
-        return nlt;
-      }
-    }
-    return nlt;
-  }
-
-  /**
-   * Creates text layout with specified params.
+    if (width <= 0 || availableHeight <= 0)
+      return null;
+    // Blank text has nothing to draw and gets no layout.
+    if (StringSearch.trim(text.toString()).toString().isEmpty())
+      return null;
+
+    // The font gives the distance between lines, whatever letters the text has. One line more
+    // than fits is allowed, so that too long text overflows and its lines can be counted.
+    final Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+    final int linePitch = Math.max(1, (int) ((metrics.descent - metrics.ascent) * LINE_SPACING));
+    int lines = availableHeight / linePitch + 1;
+    StaticLayout layout = createDefaultLayout(text, width, lines, textPaint);
+    // The last line can be taller than the same line inside a longer layout, so the result is
+    // checked again. The limit falls each time, and at 0 lines the layout is null.
+    while (layout != null && layout.getHeight() > availableHeight) {
+      lines = Math.min(countFittingLines(layout, availableHeight), lines - 1);
+      layout = createDefaultLayout(text, width, lines, textPaint);
+    }
+    return layout;
+  }
+
+  /**
+   * Counts the leading lines of the layout which end within the given height
+   * @param layout  Text layout
+   * @param height  Available height in pixels
+   * @return number of lines, 0 when the first line is already too tall
+   */
+  private static int countFittingLines(final Layout layout, final int height) {
+    int lines = layout.getLineCount();
+    while (lines > 0 && layout.getLineBottom(lines - 1) > height)
+      --lines;
+    return lines;
+  }
+
+  /**
+   * Creates text layout with specified params. Text that needs more than maxLines ends with
+   * an ellipsis and keeps its spans.
    * @param text          Text source
    * @param width         Preferred line width
    * @param maxLines      Max possible lines
@@ -212,38 +207,61 @@
                                           final Layout.Alignment alignment,
                                           final TextDirectionHeuristic dirHeuristic) {
     if (width > 0 && maxLines > 0) {
-      // From API 23 the builder ellipsizes to maxLines itself. The 0.87 multiplier tightens the
-      // line spacing.
+      // From API 23 the builder ellipsizes to maxLines itself.
       if (Build.VERSION.SDK_INT >= 23) {
         return StaticLayout.Builder.obtain(text, 0, text.length(),
                                            textPaint, width)
                                    .setAlignment(alignment)
                                    .setTextDirection(dirHeuristic)
                                    .setMaxLines(maxLines)
-                                   .setLineSpacing(0.0f, 0.87f)
+                                   .setLineSpacing(0.0f, LINE_SPACING)
                                    .setEllipsize(TextUtils.TruncateAt.END)
                                    .build();
       } else {
-        // Shorten the text with an ellipsis until it fits into maxLines
-        int csz = 80;
-        while (true) {
-          CharSequence safeString = text.length() > 0 && csz > 0 ?
-           text.length() <= csz ? text :
-           new StringBuilder(text.subSequence(0, Math.max(csz - 1, 0)).toString())
-            .append('\u2026').toString() : "";
-
-          // Spacing 0.87 and 0 match the API 23 path.
-          StaticLayout layout = new StaticLayout(safeString, textPaint, width, alignment,
-                                                 0.87f,
-                                                 0.0f, false);
-          if (layout.getLineCount() > maxLines) {
-            csz -= 10;
-          } else
-            return layout;
-        }
+        // The old constructor has no line limit, so only text that overflows is shortened here.
+        final StaticLayout full = createLegacyLayout(text, width, textPaint, alignment);
+        return full.getLineCount() <= maxLines ? full :
+         createShortenedLayout(text, full, width, maxLines, textPaint, alignment);
       }
     } else
       return null;
+  }
+
+  /**
+   * Cuts the text at the end of the last allowed line and appends an ellipsis. Used before API 23.
+   * @param text          Text source
+   * @param full          Layout of the whole text, has more than maxLines lines
+   * @param width         Preferred line width
+   * @param maxLines      Max possible lines
+   * @param textPaint     Text paint for drawing
+   * @param alignment     Text alignment
+   * @return text layout
+   */
+  private static StaticLayout createShortenedLayout(final CharSequence text,
+                                                    final StaticLayout full,
+                                                    final int width, final int maxLines,
+                                                    final TextPaint textPaint,
+                                                    final Layout.Alignment alignment) {
+    // The visible end leaves out the whitespace or newline that closes the line.
+    int end = full.getLineVisibleEnd(maxLines - 1);
+    while (true) {
+      // The builder copies the spans of the kept part.
+      final CharSequence shortened = new SpannableStringBuilder(text, 0, end).append('\u2026');
+      final StaticLayout layout = createLegacyLayout(shortened, width, textPaint, alignment);
+      if (layout.getLineCount() <= maxLines || end == 0)
+        return layout;
+      // The ellipsis wrapped to the next line: make room by one whole character.
+      end = Character.offsetByCodePoints(text, end, -1);
+    }
+  }
+
+  /**
+   * Creates text layout without line limit. Used before API 23.
+   */
+  private static StaticLayout createLegacyLayout(final CharSequence text, final int width,
+                                                 final TextPaint textPaint,
+                                                 final Layout.Alignment alignment) {
+    return new StaticLayout(text, textPaint, width, alignment, LINE_SPACING, 0.0f, false);
   }
 
   /**
@@ -258,7 +276,7 @@
                                                  final int width,
                                                  final int maxLines,
                                                  final TextPaint textPaint) {
-    // Same rule as createFittedLayout: RTL uses ALIGN_OPPOSITE with the RTL heuristic.
+    // RTL uses ALIGN_OPPOSITE with the RTL heuristic. createFittedLayout builds through here too.
     final Layout.Alignment alignment = AppStartup.sRtl ? Layout.Alignment.ALIGN_OPPOSITE :
      Layout.Alignment.ALIGN_NORMAL;
     final TextDirectionHeuristic dirHeuristic = AppStartup.sRtl ? TextDirectionHeuristics.RTL :
